The binding constructor sets up thirteen click listeners for the card editing screen, and every one is the same six-line anonymous DebouncedClickListener that forwards the tapped view to target.onViewClicked. Because the block is pasted thirteen times, the real work of the constructor (which view is found, how it is cast, which reference unbind() keeps) gets lost among copies. Changing how taps are forwarded would mean editing thirteen places. The wiring should be written once, with identical behaviour. Each clickable view still needs its own debounced listener, the same saved reference for unbind(), and the same call into the activity.

The constructor does two jobs for each of the thirteen clickable views. It finds the view under source, casts it into the activity field, and stores it in one of the binding's own fields, such as viewIvTopBack or viewLlMyTime. It then attaches a new anonymous DebouncedClickListener whose onSingleClick calls target.onViewClicked(v). The second job is the same for all thirteen views: the same six lines, the same body, the same call. Only the binding field that receives view differs, and that assignment is already a separate line just before the listener.

That makes the constructor about twice as long as it needs to be. It also hides the parts that really vary from row to row. Those are the resource id, the cast type (RelativeLayout for llUserPic, ImageView for the back arrow, TextView for the two buttons, LinearLayout for most rows) and the comments about which rows have a value TextView. The comments carry real information, such as the RelativeLayout cast, and they are buried between identical listener blocks. Any change to how taps are forwarded, for example passing something else to the activity, would have to be made thirteen times and kept in step by hand.

I want a single private helper that takes the view and the activity, gives the view a new debounced listener forwarding to that activity's onViewClicked, and returns the view. Each clickable row then becomes a find, a cast and one line such as viewLlMyTime = listen(view, target). Returning the view lets the saved-reference assignment and the listener setup share one statement. That statement says exactly what the row does: this view is clickable and is remembered for unbind().

The obvious shortcut is a single DebouncedClickListener instance stored once and passed to all thirteen setOnClickListener calls. I am not doing that. A debounced listener probably keeps its last-click state per instance, so a shared instance would let a tap on llUserMytype swallow a quick tap on tvSaveBtn, which is not possible today. Keeping the listener construction inside the helper means each call still makes a new listener, and each view keeps its own debounce state. I state this in the helper's comment so nobody later "optimises" it into a shared field.

I also considered looping over an array of resource ids. That does not work well here. Each view is cast to a different class and written to a different activity field, and the binding fields are public and named one by one. A loop would need a parallel table of setters and would lose the compile-time check on each cast. The helper removes exactly the duplicated part and leaves the varying part as it is.

The helper is static and takes the activity as a parameter marked final so the anonymous class can capture it. Being static, it builds the listener without going through the binding instance. The listener therefore still holds the activity it was given, as each inline listener did through the constructor's final parameter, and it never reads this.target. That matters for the existing javadoc on the constructor. It says the parameter is final so every anonymous listener can capture it, and that clearing this.target would not stop the listeners from reaching the activity. The first half becomes false: the constructor no longer creates anonymous classes, so its parameter no longer needs final. I drop the modifier and rewrite the comment to say the listeners are built around the activity passed in, not around this.target. That second point is still true and still the reason unbind() has to detach them.

The short comment above View view also needs a small fix. It currently says each clickable view is found, cast, saved for unbind() and then given a listener, in that order. After the change the listener is attached and then the view is saved, both in one call. I reword it to say that and to name listen(). The comment about all thirteen listeners forwarding to the one target.onViewClicked stays, moved above the first listen call. It is still accurate, since every listener comes from the same helper.

Changing the order inside each row, attaching the listener first and then assigning the binding field, has no visible effect. setOnClickListener on an ordinary view does not read the binding's fields. Nothing between the two steps can observe a half-set state, because the constructor runs before anyone holds the binding.

Here is an example with llMyTime. Today the constructor finds the view with id ll_my_time, casts it to LinearLayout into target.llMyTime, stores the same view in viewLlMyTime, and attaches a new listener. A single tap calls target.onViewClicked with that LinearLayout. After the change, target.llMyTime and viewLlMyTime hold the same view as before, the listener on it is a new DebouncedClickListener of its own, and a tap still calls onViewClicked with that LinearLayout. Now tvSaveBtn followed quickly by tvFabuBtn: today these are two separate listener instances, so neither tap suppresses the other. With a new listener per call to the helper, that stays true.

The constructor still ends with viewTvFabuBtn holding the tv_fabu_btn view. unbind() works as it does now: it ends by clearing that view's listener and nulling the field, and the other twelve saved references are handled the same way before that. unbind() itself needs no change, because the helper returns the same view it received and each binding field ends up holding the same object as before.

The rows without listeners stay as they are: tvTopRight, ivDelete, the value TextViews, and tvOtherinfoValue, tvYuehuiLeixing2 and tvIsUpdate at the end. Their comments say they get no listener here, and that remains true, because the helper is only called on the thirteen views the inline blocks covered. I have to make sure exactly those thirteen get a listen call: ivTopBack, givCardImg, llUserPic, the three type and skill rows, llUserAdress, llMyTime, llCardExtra, llYuyinLayout, llUserVoice and the two buttons. Missing one would leave a row dead, and adding one to ivDelete would quietly give it behaviour it does not have now.

The public shape of the class does not change. The constructor signature keeps the same parameter types, since dropping final on a parameter is invisible to callers. All public fields keep their names and types, and unbind() is untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate the layout, build the binding with a stub activity, and check three things. A click on each of the thirteen views reaches onViewClicked with that exact view. A click on ivDelete or tvTopRight reaches nothing. Two quick clicks on different clickable views both get through. After unbind(), each of the thirteen views should have no click listener, and a second unbind() should still throw IllegalStateException with "Bindings already cleared.".

@@ -45,160 +45,81 @@
     public View viewTvFabuBtn;
 
     /**
-     * The parameter is final so every anonymous listener can capture it. The listeners call this
-     * parameter directly, so clearing this.target alone would not stop them from reaching the
-     * activity.
+     * Each listener is made by listen() around the activity passed in here, not around
+     * this.target, so clearing this.target alone would not stop them from reaching the activity.
      */
-    public CardInfoByIdNewActivity_ViewBinding(final CardInfoByIdNewActivity target, View source) {
+    public CardInfoByIdNewActivity_ViewBinding(CardInfoByIdNewActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view: found once, cast for the activity field, saved for
-        // unbind(), then given a listener.
+        // Reused for each clickable view: found once, cast for the activity field, then given a
+        // listener by listen(), which returns it to be saved for unbind().
         View view;
         view = ViewFinder.findRequiredView(source, R.id.iv_top_back, "field 'ivTopBack' and method 'onViewClicked'");
         target.ivTopBack = ViewFinder.castView(view, R.id.iv_top_back, "field 'ivTopBack'", ImageView.class);
-        viewIvTopBack = view;
         // All thirteen listeners forward to the one target.onViewClicked. The passed View is what
         // distinguishes the sources.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewIvTopBack = listen(view, target);
         target.tvTopTitle = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_title, "field 'tvTopTitle'", TextView.class);
         // Unlike the back arrow, tvTopRight gets no listener here and has no binding reference, so
         // unbind() only nulls the activity field.
         target.tvTopRight = ViewFinder.findRequiredViewAsType(source, R.id.tv_top_right, "field 'tvTopRight'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.giv_card_img, "field 'givCardImg' and method 'onViewClicked'");
         target.givCardImg = ViewFinder.castView(view, R.id.giv_card_img, "field 'givCardImg'", GlideImageView.class);
-        viewGivCardImg = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewGivCardImg = listen(view, target);
         view = ViewFinder.findRequiredView(source, R.id.ll_user_pic, "field 'llUserPic' and method 'onViewClicked'");
         // llUserPic is cast to RelativeLayout, not LinearLayout. The activity field must have a
         // compatible type for this assignment to compile.
         target.llUserPic = ViewFinder.castView(view, R.id.ll_user_pic, "field 'llUserPic'", RelativeLayout.class);
-        viewLlUserPic = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlUserPic = listen(view, target);
         // Each row below follows the same shape: a value TextView bound without a listener, then
         // its enclosing layout bound as a clickable view.
         target.tvUserMytypeValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_user_mytype_value, "field 'tvUserMytypeValue'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.ll_user_mytype, "field 'llUserMytype' and method 'onViewClicked'");
         target.llUserMytype = ViewFinder.castView(view, R.id.ll_user_mytype, "field 'llUserMytype'", LinearLayout.class);
-        viewLlUserMytype = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlUserMytype = listen(view, target);
         target.tvUserLiketypeValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_user_liketype_value, "field 'tvUserLiketypeValue'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.ll_user_liketype, "field 'llUserLiketype' and method 'onViewClicked'");
         target.llUserLiketype = ViewFinder.castView(view, R.id.ll_user_liketype, "field 'llUserLiketype'", LinearLayout.class);
-        viewLlUserLiketype = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlUserLiketype = listen(view, target);
         target.tvUserJinengValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_user_jineng_value, "field 'tvUserJinengValue'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.ll_user_jineng, "field 'llUserJineng' and method 'onViewClicked'");
         target.llUserJineng = ViewFinder.castView(view, R.id.ll_user_jineng, "field 'llUserJineng'", LinearLayout.class);
-        viewLlUserJineng = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlUserJineng = listen(view, target);
         // The qianming value text is followed by the llUserAdress row, so this text view sits next
         // to a clickable layout with a different name.
         target.tvUserQianmingValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_user_qianming_value, "field 'tvUserQianmingValue'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.ll_user_adress, "field 'llUserAdress' and method 'onViewClicked'");
         target.llUserAdress = ViewFinder.castView(view, R.id.ll_user_adress, "field 'llUserAdress'", LinearLayout.class);
-        viewLlUserAdress = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlUserAdress = listen(view, target);
         target.tvMyTimeValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_my_time_value, "field 'tvMyTimeValue'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.ll_my_time, "field 'llMyTime' and method 'onViewClicked'");
         target.llMyTime = ViewFinder.castView(view, R.id.ll_my_time, "field 'llMyTime'", LinearLayout.class);
-        viewLlMyTime = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlMyTime = listen(view, target);
         // llCardExtra is clickable but has no value TextView bound just before it, unlike the rows
         // above.
         view = ViewFinder.findRequiredView(source, R.id.ll_card_extra, "field 'llCardExtra' and method 'onViewClicked'");
         target.llCardExtra = ViewFinder.castView(view, R.id.ll_card_extra, "field 'llCardExtra'", LinearLayout.class);
-        viewLlCardExtra = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlCardExtra = listen(view, target);
         target.ivYuyin1 = ViewFinder.findRequiredViewAsType(source, R.id.iv_yuyin_1, "field 'ivYuyin1'", ImageView.class);
         target.tvActivityYuyin = ViewFinder.findRequiredViewAsType(source, R.id.tv_activity_yuyin, "field 'tvActivityYuyin'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.ll_yuyin_layout, "field 'llYuyinLayout' and method 'onViewClicked'");
         target.llYuyinLayout = ViewFinder.castView(view, R.id.ll_yuyin_layout, "field 'llYuyinLayout'", LinearLayout.class);
-        viewLlYuyinLayout = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlYuyinLayout = listen(view, target);
         // ivDelete is only assigned to a field; it gets no listener here, so taps on it reach
         // nothing set up by this constructor.
         target.ivDelete = ViewFinder.findRequiredViewAsType(source, R.id.iv_delete, "field 'ivDelete'", ImageView.class);
         target.tvUserVoiceValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_user_voice_value, "field 'tvUserVoiceValue'", TextView.class);
         view = ViewFinder.findRequiredView(source, R.id.ll_user_voice, "field 'llUserVoice' and method 'onViewClicked'");
         target.llUserVoice = ViewFinder.castView(view, R.id.ll_user_voice, "field 'llUserVoice'", LinearLayout.class);
-        viewLlUserVoice = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewLlUserVoice = listen(view, target);
         // The save and fabu buttons go through the same onViewClicked as every other row; nothing
         // here separates actions from navigation.
         view = ViewFinder.findRequiredView(source, R.id.tv_save_btn, "field 'tvSaveBtn' and method 'onViewClicked'");
         target.tvSaveBtn = ViewFinder.castView(view, R.id.tv_save_btn, "field 'tvSaveBtn'", TextView.class);
-        viewTvSaveBtn = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewTvSaveBtn = listen(view, target);
         view = ViewFinder.findRequiredView(source, R.id.tv_fabu_btn, "field 'tvFabuBtn' and method 'onViewClicked'");
         target.tvFabuBtn = ViewFinder.castView(view, R.id.tv_fabu_btn, "field 'tvFabuBtn'", TextView.class);
-        viewTvFabuBtn = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewTvFabuBtn = listen(view, target);
         // The last three text views are plain field assignments with no listener and no binding
         // reference.
         target.tvOtherinfoValue = ViewFinder.findRequiredViewAsType(source, R.id.tv_otherinfo_value, "field 'tvOtherinfoValue'", TextView.class);
@@ -277,4 +198,19 @@
         viewTvFabuBtn.setOnClickListener(null);
         viewTvFabuBtn = null;
     }
+
+    /**
+     * Gives view a debounced listener of its own that forwards taps to target.onViewClicked, and
+     * returns view so the caller can keep it for unbind(). Each call makes a fresh listener, so the
+     * debounce state of one view never suppresses a tap on another.
+     */
+    private static View listen(View view, final CardInfoByIdNewActivity target) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        return view;
+    }
 }
